The settings screen tests only ever answer the document picker with a chosen file. A user can just as well open the picker and back out of it, for a map or for hydrants, and no test covers that. We want both paths covered. After a cancelled picker no name dialog is open, and the regions, maps folder, active region and datasets are as before. For maps, a later pick with the same button must still go through. This matters because a mishandled cancel could crash the screen or leave a half-made entry behind. Existing checks must stay as strict.

The gap sits in pickFile. It takes a File that cannot be null, reads the recorded request, asserts that it is ACTION_OPEN_DOCUMENT, and always answers with Activity.RESULT_OK and the file's Uri. There is no way to say that the user opened the picker and left it again, so no test that goes through this helper can express that case. Backing out of a picker is an everyday action, and on a phone it takes a single back gesture.

On the platform side a cancelled request comes back as RESULT_CANCELED, normally with no data intent. The screen probably receives a null Uri from its result contract and has to ignore it. That is an easy spot for a mistake: a forced unwrap crashes, and a missing check could open the name dialog with nothing to save. I have to confirm the handling when the new cases run, because what I rely on here is the usual contract behaviour.

I let pickFile accept a nullable File, where null means the picker was left without a choice. The alternative is a second helper for cancelling, but it would have to repeat the fetch of nextStartedActivityForResult, the check on the intent's action and the clock step. With one helper, a cancelled answer is also proof that the button really started ACTION_OPEN_DOCUMENT. Callers that pass a File still compile, since a File is accepted where a nullable one is expected.

With concrete values: pickFile(File(context.cacheDir, "falsch.map")) today yields RESULT_OK and an Intent whose data is that file's Uri, and it yields the same afterwards, through the else branch. pickFile(null) does not compile today. Afterwards it delivers RESULT_CANCELED with a null result intent. I pass null rather than an empty Intent, because that is the harsher case: code that reads the data without looking at the result code fails on it at once.

The call to advance(16) stays for both answers. Its comment explains that waitForIdle once waited forever for a dialog whose frame was not yet due. After a cancel no dialog should be due, yet the step is still useful: if the screen wrongly opens one, its first frame has arrived by the time the test looks, and the test fails on a clear assertion instead of hanging. The comment needs a sentence about that, because it only speaks of the name dialog that follows a chosen file.

For the absence of the dialog I use isDialog() directly with assertDoesNotExist. The file already uses isDialog() in confirm, so it brings no new import. Looking for the dialog itself is better than looking for the label Name der Karte, since a renamed label would make the label check pass for the wrong reason.

The second half of a cancel is that nothing was stored. The test for empty or invalid map files already states this for maps in three assertions: the region ids are exactly builtin-obvatec, the maps folder holds exactly bundled.map, and the active region is builtin-obvatec. A cancelled map picker needs the same three. I move them unchanged into assertNoMapAdded and call it from both tests, so the invalid-file test checks precisely what it checks now and the two cannot drift apart.

The dataset side gets the same treatment. The test for a file without placemarks asserts today that the only dataset id is asset-bundled. assertNoDatasetAdded keeps that and also requires that this dataset still holds six hydrants, so the existing test becomes slightly stricter. The addition is worthwhile because the list of ids alone would not notice hydrants that were wrongly written into, or removed from, the bundled dataset. Six is my expectation for the bundled stock, and it matches the six circles the new test then waits for on the map.

One cancel followed by a check is not quite enough for the screen. A picker flow can keep some pending state, and a cancel that fails to clear it might block or confuse the next attempt. So the map case goes on: it presses Karte hinzufügen a second time, picks Nord.map, names it Nordkarte and saves. Then the region ids must be exactly the built-in one and the active one. If the cancelled round had left a row behind, that comparison would show a third id.

I compare those ids as a set, because the order in which getAll returns rows is not what this case is about. An active id that is still builtin-obvatec would collapse the expected set to one element and fail against two rows, so the check also covers that the new map became active. Going back to the map and waiting for the centre 50.61, 7.055 then shows that the second pick really is the one that loads.

The hydrant case stays shorter. It cancels, looks for a dialog, checks the datasets, then returns to the map and waits for six circles. Repeating a full import there would mostly duplicate what the map case says about retrying, and it would need another sample file. If the two buttons turn out not to share their picker handling, a retry for hydrants would be a sensible extension, but I leave it out for now.

Finally, the description at the top of the test class says that pickFile answers the recorded picker, which will be only part of the story. I extend it to say that it can also cancel, and I mention the two shared checks there, since that paragraph serves as the guide to the helpers. No production behaviour changes with this work. Should a new case fail, the screen's handling of a cancelled picker is the first place to look, and the expectations here should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Drives the settings screen, reached through the map screen's gear, and checks its effects on the
  * database, the maps folder, the active-region preference and the map shown afterwards. show
  * scrolls the list until a node exists, and inCard finds a control beside a card's text. pickFile
- * answers the document picker that Robolectric recorded, and confirm presses a button inside the
- * open dialog. Map files come from smallMap, whose narrowed box gives a centre unlike the bundled
- * map's, so awaitMapCentre can see a reload.
+ * answers the document picker that Robolectric recorded, or cancels it when given null, and confirm
+ * presses a button inside the open dialog. assertNoMapAdded and assertNoDatasetAdded check that an
+ * attempt left only the bundled data behind. Map files come from smallMap, whose narrowed box gives
+ * a centre unlike the bundled map's, so awaitMapCentre can see a reload.
  */
 package de.obvatec.feuerwehr.hydranten
 
@@ -93,15 +94,21 @@
     /** The control of the card that shows [cardText]. */
     private fun inCard(cardText: String, control: SemanticsMatcher) = show(control and hasParent(hasAnyChild(hasText(cardText))))
 
-    private fun pickFile(file: File) {
+    /** Answers the open picker with [file]; null stands for a user who leaves it without choosing. */
+    private fun pickFile(file: File?) {
         // Only the next activity started for result is taken, so the button that opens the picker
         // must be pressed first. Its intent must be ACTION_OPEN_DOCUMENT, and it is answered with
-        // RESULT_OK and the file's Uri.
+        // RESULT_OK and the file's Uri, or with RESULT_CANCELED and no data.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         // Moves the clock to the name dialog's first frame: once, waitForIdle waited forever here
-        // for a dialog whose frame was not yet due.
+        // for a dialog whose frame was not yet due. After a cancel no dialog is due, but one opened
+        // by mistake would be there to be found.
         advance(16)
     }
 
@@ -110,6 +117,19 @@
      * buttons with the same text.
      */
     private fun confirm(button: String) = compose.onNode(hasText(button) and hasAnyAncestor(isDialog())).performClick()
+
+    /** The built-in region is the only row, its file the only map file, and it is active. */
+    private fun assertNoMapAdded() {
+        assertEquals(listOf("builtin-obvatec"), runBlocking { db.mapRegionDao().getAll() }.map { it.regionId })
+        assertEquals(listOf("bundled.map"), mapsDir.list()!!.toList())
+        assertEquals("builtin-obvatec", MapActiveRegionStore.getActiveRegionId(context))
+    }
+
+    /** The bundled dataset is the only one and still holds its six hydrants. */
+    private fun assertNoDatasetAdded() = runBlocking {
+        assertEquals(listOf("asset-bundled"), db.hydrantDatasetDao().getAll().map { it.datasetId })
+        assertEquals(6, db.hydrantDao().countForDataset("asset-bundled"))
+    }
 
     private fun awaitMapCentre(lat: Double, lon: Double) = await {
         findMapView()?.model?.mapViewPosition?.center?.let { it.latitude == lat && it.longitude == lon } == true
@@ -171,6 +191,28 @@
     }
 
     @Test
+    fun cancelledMapPickerChangesNothingAndTheNextPickIsTaken() {
+        openSettings()
+        show("Karte hinzufügen").performClick()
+        pickFile(null)
+        // Without a file there is nothing to name, so no dialog opens.
+        compose.onNode(isDialog()).assertDoesNotExist()
+        assertNoMapAdded()
+
+        // The same button opens the picker again, and only this second round adds a region.
+        show("Karte hinzufügen").performClick()
+        pickFile(smallMap(File(context.cacheDir, "Nord.map")))
+        compose.onNodeWithText("Name der Karte").performTextInput("Nordkarte")
+        confirm("Speichern")
+        show("Nordkarte")
+        val active = MapActiveRegionStore.getActiveRegionId(context)!!
+        val regionIds = runBlocking { db.mapRegionDao().getAll() }.map { it.regionId }
+        assertEquals(setOf("builtin-obvatec", active), regionIds.toSet())
+        backToMap()
+        awaitMapCentre(50.61, 7.055)
+    }
+
+    @Test
     fun emptyOrInvalidMapFilesShowTheirMessageAndChangeNothing() {
         openSettings()
         // Each round picks a bad file, confirms and expects its message: first an empty file, then
@@ -186,9 +228,7 @@
         }
         // Neither failure leaves a region row or a file in the maps folder behind, and neither
         // changes the active region.
-        assertEquals(listOf("builtin-obvatec"), runBlocking { db.mapRegionDao().getAll() }.map { it.regionId })
-        assertEquals(listOf("bundled.map"), mapsDir.list()!!.toList())
-        assertEquals("builtin-obvatec", MapActiveRegionStore.getActiveRegionId(context))
+        assertNoMapAdded()
     }
 
     @Test
@@ -246,7 +286,18 @@
         compose.onNodeWithText("Name des Datensatzes").performTextReplacement("Leer")
         confirm("Speichern")
         show("Keine Hydranten (Placemarks) in der Datei.")
-        assertEquals(listOf("asset-bundled"), runBlocking { db.hydrantDatasetDao().getAll() }.map { it.datasetId })
+        assertNoDatasetAdded()
+    }
+
+    @Test
+    fun cancelledHydrantPickerOpensNoDialogAndAddsNoDataset() {
+        openSettings()
+        show("Hydranten importieren (KML/KMZ)").performClick()
+        pickFile(null)
+        compose.onNode(isDialog()).assertDoesNotExist()
+        assertNoDatasetAdded()
+        backToMap()
+        await { hydrantCircles().size == 6 }
     }
 
     @Test
